DeferredResource can lose the outcome of a load without leaving any trace. An error that finds neither onError nor an ErrorDialogCallback disappears, an error that arrives together with data is ignored, and a null result or a result with neither data nor error passes silently. When a screen stays empty or keeps loading, the device log gives no hint why. Please make these cases, data that has no onSuccess to go to, and results claimed by an interceptor show up in the log, with enough detail to trace them. Loaded data must not be logged, and delivery must stay as it is.

onComplete casts the value to a LoadResult and sorts it by data and error. Data goes to onSuccess, and an error goes to onError or to an ErrorDialogCallback. Several outcomes match none of these, or match only in part, and the present code says nothing about them. The comment about the missing callback even states that the error is dropped. In the log, all of these outcomes look the same: this class writes nothing.

The worst case is the dropped error. Take a result whose data is null and whose error is an IOException, with onError unset and activity null. Today callback is null, so the if block is skipped, finishLoading runs, and the exception is gone. With the change the same input still skips the dialog and still calls finishLoading, but first it writes a warning saying that the error is dropped because onError is not set and activity is null. The warning carries the error type java.io.IOException and the stack trace. If an activity does exist but neither it nor the application implements ErrorDialogCallback, the message names the activity class instead, because that is a wiring mistake and not a question of timing.

The null result is a different kind of silence. When value is null, the result?.let block does not run at all, so no callback is invoked and this method does not reach finishLoading. That could well be the reason for a spinner that never goes away. I am only asked for diagnostics, so I leave this behaviour alone and let the warning say plainly that finishLoading is skipped. Whether a null value should finish loading is a separate decision, which depends on what the base class expects.

Two more cases sit in the data branch. A result that carries both data and an error reaches only onSuccess, so I log the ignored error before the data is delivered. For data "a" together with an IllegalStateException, onSuccess receives "a" now and will still receive "a", but the log will also hold the exception. The other case is onSuccess being null: the safe call then discards the data quietly, so it deserves a warning too. Finally, a result with neither data nor error matches no branch of the when, and an else branch gives it a message without changing that finishLoading follows.

A bare message would be of little use, because every DeferredResource shares the same log tag. I therefore include the class name of the onSuccess callback, which usually points to the code that created the resource. An identity hash would tell instances apart within one run, but it would not lead anyone to a call site. If onSuccess is null, the message says so in place of a class name.

I take care over what gets written. The data itself never goes into a message, since it may be private to the user and can be large. For the error I log the type name, and I pass it to Log.w as a Throwable only if it is one. LoadResult probably holds an exception there, but a safe cast from Any? keeps the logging correct if it holds something else, in which case only the type name appears. All the warnings go through one private function, so the format and this restraint live in a single place.

interceptResult needs a different level. An interceptor that claims a result is working as designed, so a warning would be noise, but someone who wonders why a callback did not run will want to know about it. A debug message with the interceptor class, and whether the result had an error, is enough. I keep the boolean expression exactly as it is and store it in a local variable first, so intercept is still called at most once and the same value is returned. When there is no interceptor, or it declines, nothing is logged.

I leave the ordinary paths quiet. Data that reaches onSuccess without an accompanying error, an error passed to onError and an error shown by an ErrorDialogCallback are all handled by someone, and logging them here would bury the lines that matter. The comments that describe the dropped error and the result with neither field must change as well, because both outcomes now leave a log entry, and the file header should mention the warnings.

A test should pin down one warning for each lost outcome: the null result, the empty result, the dropped error and the error that comes with data, as well as data without onSuccess. It should also check that a plain successful result logs nothing, and that finishLoading is still called for every non-null result. Local unit tests that run against the stubbed Android classes may need Log to return default values or be replaced with a fake, which still has to be checked in the build setup.

@@ -2,16 +2,20 @@
  * A DeferredLoaderFragment that runs a loader producing a Deferred LoadResult and hands the
  * outcome to callbacks. The create factories set loader and onSuccess, with cacheResult true
  * unless it is passed in. On completion, data goes to onSuccess and an error goes to onError or,
- * failing that, to an ErrorDialogCallback, and then finishLoading is called.
+ * failing that, to an ErrorDialogCallback, and then finishLoading is called. Outcomes that would
+ * otherwise be lost are logged as warnings, without the loaded data.
  */
 package o
 
 import android.content.Context
+import android.util.Log
 import kotlinx.coroutines.Deferred
 
 class DeferredResource<RETURN_TYPE>() : DeferredLoaderFragment<RETURN_TYPE>() {
 
     companion object {
+
+        private const val TAG = "DeferredResource"
 
         fun <RETURN_TYPE> create(
             loader: () -> Deferred<LoadResult<RETURN_TYPE>>,
@@ -44,17 +48,31 @@
     override fun interceptResult(value: Any?): Boolean {
         val result = value as LoadResult<*>?
         val interceptor = getResultInterceptor()
-        return interceptor != null && interceptor.intercept(result)
+        val intercepted = interceptor != null && interceptor.intercept(result)
+        if (intercepted) {
+            val interceptorName = interceptor?.javaClass?.name
+            Log.d(TAG, "Result claimed by $interceptorName, has error: ${result?.error != null}")
+        }
+        return intercepted
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun onComplete(value: Any?) {
         val result = value as LoadResult<RETURN_TYPE>?
+        if (result == null) {
+            logLostOutcome("Null result, no callback runs and finishLoading is skipped")
+        }
         result?.let {
-            // Data wins over error: a result carrying both reaches only onSuccess, and one
-            // carrying neither only triggers finishLoading.
+            // Data wins over error: a result carrying both reaches only onSuccess, and its error
+            // is logged. One carrying neither is logged and then only triggers finishLoading.
             when {
                 it.data != null -> {
+                    if (onSuccess == null) {
+                        logLostOutcome("Data loaded but onSuccess is not set")
+                    }
+                    if (it.error != null) {
+                        logLostOutcome("Error ignored, the result also has data", it.error)
+                    }
                     onSuccess?.invoke(result.data!!)
                 }
                 it.error != null && onError != null -> {
@@ -71,14 +89,34 @@
                             ?: activity as? DeferredLoaderFragment.ErrorDialogCallback)
 
                     // With no callback on the application or the activity, for example when
-                    // activity is null, the error is dropped.
+                    // activity is null, the error is only logged.
                     if (callback != null) {
                         callback.showErrorDialog(result.error!!)
+                    } else {
+                        val reason = if (activity == null) {
+                            "activity is null"
+                        } else {
+                            "no ErrorDialogCallback on application or ${activity.javaClass.name}"
+                        }
+                        logLostOutcome("Error dropped, onError is not set and $reason", result.error)
                     }
+                }
+                else -> {
+                    logLostOutcome("Result has neither data nor error")
                 }
             }
 
             finishLoading()
         }
     }
+
+    /**
+     * Logs an outcome that is not delivered in full. The class of onSuccess is included because it
+     * points to the code that created this resource. Loaded data must not be put in the message.
+     */
+    private fun logLostOutcome(message: String, error: Any? = null) {
+        val source = onSuccess?.javaClass?.name ?: "not set"
+        val errorType = error?.let { ", error type: ${it.javaClass.name}" } ?: ""
+        Log.w(TAG, "$message (onSuccess: $source$errorType)", error as? Throwable)
+    }
 }
